User identification for analytics is fragile. If no phone number has been saved, the identify call can crash the main screen or the address screen instead of quietly doing nothing. A phone number made only of spaces counts as present. The device IMEI is read before the phone check, so a failure to read it can break the call even for users who would never be identified. A missing or blank IMEI is still sent as an empty value. Identification should skip users without a real phone number and send the IMEI only when it is actually available.

Today `identify` reads the phone number from `AppSharedPreference` and then the IMEI from `SystemUtil.getIMEI()`. Only after both reads does it test `phoneNum.length() > 0`. If that test passes, it builds a `JSONObject` with "mobile" and "IMEI" and hands it to the SDK with an empty user id. The whole block sits in a try that catches only `JSONException`. The comment above the check says users with no stored phone number are not identified, and the code keeps that promise only when the stored value is a non-null string.

The weaknesses follow from that order and that test. If the preference holds nothing, `getPhoneNum()` probably returns null, and `length()` then throws a NullPointerException. The `JSONException` catch does not stop it, so it reaches the caller. The main fragment calls `identify` while it sets up, and the address screen calls it too, so a user who never saved a number could crash there. A value of only spaces passes the length test and is reported as the mobile number. The IMEI is read unconditionally and before the phone check. If reading the device id fails, for example where the phone-state permission is refused at run time, it probably surfaces as a runtime exception, and that breaks the call even for users the method would have skipped. When the read returns an empty string, that empty string is put under "IMEI" and recorded as the user's device id.

I want the method to do exactly what its comment claims. It should return quietly when there is no usable phone number, check that before touching the device id, and send "IMEI" only when it holds a real value. I handle a null phone number with an early return, trim the number, and return again if the trimmed value is empty. After that I put the trimmed number under "mobile". The device id comes from a small private helper that calls `SystemUtil.getIMEI()` inside its own try. The helper catches `RuntimeException`, prints the stack trace as the file already does, and returns null. It also maps a null or blank result to null. `identify` puts "IMEI" only when the helper gives back a non-null value.

The code offers two other routes. One is to widen the existing catch to `Exception`. That would stop the crash, but a failed IMEI read would then drop the whole identification, phone number included, and real bugs could hide behind it. The other is to pass the phone number as the user id instead of the empty string. The comment in the method says the id argument is deliberately left empty and the data travels in the properties, and what the analytics server keys users on probably depends on that. So I keep the empty id, the property names and the SDK call exactly as they are.

Concrete cases show the difference. With no stored number, if `getPhoneNum()` returns null, the present lines throw before anything is sent. The new lines return without calling the SDK. With "13800000000" stored and `getIMEI()` returning "", today the properties are {"mobile":"13800000000","IMEI":""}. Afterwards they are {"mobile":"13800000000"}. With " 13800000000 " stored, today the padded string is sent, and afterwards "13800000000" is sent. With an empty stored number and a device-id read that throws, today the exception escapes, and afterwards the method returns before the read happens.

Edge cases: a number that is only whitespace now counts as absent. An IMEI with surrounding spaces is trimmed before it is sent. The early returns sit inside the try, which is fine in Java and leaves the `JSONException` handling where it was. The comment saying only the JSONObject puts can throw `JSONException` stays true, because the helper catches its own failures. The event methods below do not change, and neither does the call made for a user with a good number and a readable IMEI.

Some comments have to follow the new behaviour. The class header currently says `identify` attaches the phone number and the IMEI. It should say the IMEI is attached only when it can be read. The method's Javadoc should note that nothing is reported without a saved number. The comment that the phone and IMEI travel in the properties object stays accurate.

A test should pin four things. A null stored phone number makes no SDK call and throws nothing. A blank one behaves the same way. A blank or throwing device-id read still identifies the user, with "mobile" set and no "IMEI" key. A normal number and IMEI produce both properties and the empty user id, as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report user actions to the ZhugeSDK singleton. Each event method builds a
  * fresh HashMap of labelled properties from a model or a channel string and sends it as one named
- * event. identify instead attaches the stored phone number and the device IMEI to the user. The
- * methods share no state, so they can be called in any order.
+ * event. identify instead attaches the stored phone number and, when it can be read, the device
+ * IMEI to the user; without a stored phone number nothing is reported. The methods share no state,
+ * so they can be called in any order.
  */
 package com.tordevik.youmiyou.buyer.util;
 
@@ -27,6 +28,7 @@
 public class ZhugeUtil {
     /**
      * 用户身份标识
+     * 没有保存手机号时不上报;读不到IMEI时只上报手机号
      *
      * @param context
      */
@@ -35,15 +37,25 @@
         try {
             AppSharedPreference preference = AppSharedPreference.getInstance();
             String phoneNum = preference.getPhoneNum();
-            String imei = SystemUtil.getIMEI();
-            // Users with no stored phone number are not identified.
-            if (phoneNum.length() > 0) {
-                JSONObject identify = new JSONObject();
-                identify.put("mobile", phoneNum);
+            // Users with no stored phone number, or only blanks, are not identified. This is checked
+            // before the IMEI is read, so such users never touch the device id at all.
+            if (phoneNum == null) {
+                return;
+            }
+            phoneNum = phoneNum.trim();
+            if (phoneNum.length() == 0) {
+                return;
+            }
+            JSONObject identify = new JSONObject();
+            identify.put("mobile", phoneNum);
+            // The IMEI is only sent when it can be read; a blank value would be recorded as the
+            // user's device id.
+            String imei = readImei();
+            if (imei != null) {
                 identify.put("IMEI", imei);
-                // The phone and IMEI travel in the properties object, not as the user id argument.
-                ZhugeSDK.getInstance().identify(context, "", identify);
             }
+            // The phone and IMEI travel in the properties object, not as the user id argument.
+            ZhugeSDK.getInstance().identify(context, "", identify);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,4 +151,26 @@
         ZhugeSDK.getInstance().onEvent(context, "分享预购", mParams);
     }
 
+    /**
+     * 读取设备IMEI,读不到或为空时返回null
+     *
+     * @return 去掉首尾空白的IMEI,或null
+     */
+    private static String readImei() {
+        String imei;
+        try {
+            imei = SystemUtil.getIMEI();
+        } catch (RuntimeException e) {
+            // Reading the device id can be refused at run time, e.g. without the phone-state
+            // permission; the user is then identified by phone number alone.
+            e.printStackTrace();
+            return null;
+        }
+        if (imei == null) {
+            return null;
+        }
+        imei = imei.trim();
+        return imei.length() > 0 ? imei : null;
+    }
+
 }
